The checkout tests check a refused delivery form only for an empty name, so an empty phone, street or house could slip through unnoticed. They also never send a pickup order, only choose the point. Please cover both. Each required delivery row left empty should be refused with its own message, send nothing and keep the basket. A pickup order with only the sender filled in should reach the server with its basket and finish the checkout. Every test that sends an order should also check that exactly one went out, and existing checks must stay as strict.

The checkout tests have two holes, and both sit where a customer would notice a mistake first. The delivery test taps "Send order" with an empty name and expects the single line "Enter your name". Nothing does the same for the phone, the street or the house, although fillForm is documented as typing the required fields of a delivery order and types all four.

The second hole is pickup. The comment at the top of the class lists a sent order and a pickup point as separate subjects, and the sent order is a delivery. Choosing a point is therefore covered, but what reaches the server when a pickup customer taps "Send order" is not. A checkout that demanded a street in pickup mode would pass everything here.

Part of the reason is that the helpers only fit delivery. fillForm types Name, Phone, Street and House in one go and lets the caller vary only the name. A pickup form probably has no street or house row, and the row lookup would then probably fail before anything is sent. I want the sender's two rows available on their own, with fillForm built on top of them so its signature and its results stay as they are.

The other reason is that sending is spelled out afresh each time, with a different idea of what counts as done. The cash delivery test waits until server.orders is not empty and takes single(). The pre-order test counts earlier orders and waits for exactly one more plus a showing dialog. The second order in that same test waits only for the count to reach sent + 2. Two more tests that send would add further variants, so I settle the meaning of "send one order" first.

I put that into one private function, sendOrder. It remembers how many orders exist, taps the button, waits until there are more and a dialog is showing, asserts that the count grew by exactly one, and returns the request of the last order. It lives in the test class and not in the companion, because server is used from test methods in the places I am touching, and I do not want to assume that the companion can reach it.

Waiting for "more than before" and then asserting equality is deliberate. Suppose the server holds 0 orders and one tap wrongly sends two between polls. Today the pre-order test waits for a size of 1 while the size is 2, so the condition never comes true and the failure is probably just an expired wait. With sendOrder the wait ends, and assertEquals compares 1 with 2, which says what went wrong.

The cash delivery test must not get weaker through this. Its single() also proves that the earlier refused tap sent nothing, because a stray order would make two. A count relative to the moment before the tap cannot see that, so I keep an absolute check there: after sendOrder the test still asserts that server.orders holds one order in total.

Confirming the result dialog gets the same treatment. Today the cash test taps "OK" and then checks that the basket is empty and that the result is RESULT_OK, while the pre-order test taps "OK" and goes straight on to pass the result back. A shared confirmOrder holds the tap and both assertions. The pre-order test thereby gains two checks that fit its own name, which promises that a sent order empties the basket.

For the refused rows I use one test that walks through the four titles on one open checkout. Each round types the whole form again and then clears one row, so exactly one is empty. I considered a parameter on fillForm for every field, but clearing a row by its title is shorter and lets the title appear in the failure message.

I only know the wording of the name message, so I do not invent the other three. The test asks that exactly one dialog text starts with "Enter", the same filter the name case uses, and that the four messages are all different. That the phone, street and house messages begin with that word is an assumption, and it has to be confirmed when the test first runs. If one of them is worded otherwise, the failure prints the row title and the dialog's texts.

There is a trap in ShadowDialog.getLatestDialog: it can still return a dialog that has already been dismissed. If clearing Street produced no new dialog, the texts from the Phone round could be read again and look like a refusal. So each round first asserts that the latest dialog is showing. With Street empty and House filled with "10", the expected outcome is one fresh dialog with one "Enter" line that matches neither the name nor the phone line.

After the four refusals the basket must still hold its food and the checkout must not be finishing. Orders might arrive a moment after the tap, so an immediate count alone would be weak evidence. The test therefore completes the form, sends it, and checks that the total is exactly one above where it started. That also shows that a refusal leaves the form usable, which matters to someone who merely forgot the house number.

The pickup test opens the form in pickup mode with sizes 1011 and 3011 and types only "Ivan" and the phone. It expects the cart ids in that order, the same sender_name and sender_phone keys the delivery test reads, no date_preorder, and the usual ending after "OK". I leave out which key carries the pickup point, because that still has to be checked against the order format and a guess would only make the test brittle. That the pickup form titles its sender rows Name and Phone is likewise probable and worth confirming.

Finally, the cart ids are now read in three tests, so that small mapping becomes a helper too, and the comment at the top has to mention the refused rows, the pickup order and the way orders are sent. The second order in the pre-order test now also waits for its result dialog, which is slightly stricter than before and matches how the first order is already handled. Nothing in the companion changes its name or its parameters, so other tests that open the checkout or fill the form through it are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Drives the checkout form, PersonalInfoActivity, with a basket filled in advance from the
  * branch's foods. The companion opens the form the way the basket does and offers helpers to find
- * rows by title and to pick a pre-order time. The tests cover a refused form, a sent order, a
- * pre-order outside working hours, a pre-order kept to its own order, a pickup point, and a shop
- * whose only payment is Google Pay. Orders are read back from server.orders; the payment test
- * swaps the server's payments and restores them in finally.
+ * rows by title and to pick a pre-order time. The tests cover a form refused for each required
+ * row, a sent delivery order, a sent pickup order, a pre-order outside working hours, a pre-order
+ * kept to its own order, a pickup point, and a shop whose only payment is Google Pay. Orders are
+ * sent with sendOrder, which reads the new one back from server.orders; the payment test swaps
+ * the server's payments and restores them in finally.
  */
 package com.norneno.presentation.feature.personalinfo
 
@@ -72,10 +73,15 @@
             return controller.setup().get()
         }
 
+        /** Types the sender, the part of the form that delivery and pickup share. */
+        fun fillSender(root: View, name: String = "Ivan") {
+            field(root, "Name").setText(name)
+            field(root, "Phone").setText("+7 (900) 123-45-67")
+        }
+
         /** Types the required fields of a delivery order. */
         fun fillForm(root: View, name: String = "Ivan") {
-            field(root, "Name").setText(name)
-            field(root, "Phone").setText("+7 (900) 123-45-67")
+            fillSender(root, name)
             field(root, "Street").setText("Pushkina")
             field(root, "House").setText("10")
         }
@@ -128,20 +134,64 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         field(root, "Name").setText("Ivan")
-        clickText(root, "Send order")
-        // The order is recorded first and a dialog then shows the result.
-        waitUntil { server.orders.isNotEmpty() && ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        val request = server.orders.single().request
+        val request = sendOrder(activity)
+        // The refused tap sent nothing, so this is the only order.
+        assertEquals(1, server.orders.size)
         // Cart ids follow the basket's order.
-        assertEquals(listOf(1011, 3011), request.getAsJsonArray("cart").map { it.asJsonObject.get("id").asInt })
+        assertEquals(listOf(1011, 3011), cartIds(request))
         val fields = request.getAsJsonObject("fields")
         assertEquals(listOf("Ivan", "+7 (900) 123-45-67", "Pushkina", "10"),
             listOf("sender_name", "sender_phone", "street", "home").map { fields.str(it) })
-        // Confirming the result dialog empties the basket and finishes with RESULT_OK.
+        confirmOrder(activity)
+    }
+
+    /** Taps "Send order" in [checkout], waits for the result dialog and returns the one order's request. */
+    private fun sendOrder(checkout: PersonalInfoActivity): JsonObject {
+        // Orders sent before this one are counted, so only the new order is returned.
+        val sent = server.orders.size
+        clickText(checkout.window.decorView, "Send order")
+        // The order is recorded first and a dialog then shows the result.
+        waitUntil { server.orders.size > sent && ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(sent + 1, server.orders.size)
+        return server.orders.last().request
+    }
+
+    /** Confirms the result dialog, which empties the basket and finishes [checkout] with RESULT_OK. */
+    private fun confirmOrder(checkout: PersonalInfoActivity) {
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
-        assertTrue(activity.basket.isEmpty())
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(checkout.basket.isEmpty())
+        assertEquals(Activity.RESULT_OK, shadowOf(checkout).resultCode)
+    }
+
+    private fun cartIds(request: JsonObject) =
+        request.getAsJsonArray("cart").map { it.asJsonObject.get("id").asInt }
+
+    @Test
+    fun eachRequiredRowLeftEmptyIsRefusedWithItsOwnMessage() {
+        val activity = openCheckout(false, 1011)
+        val root = activity.window.decorView
+        val sent = server.orders.size
+        val messages = listOf("Name", "Phone", "Street", "House").map { title ->
+            // The whole form is typed again each time, so only this row is empty.
+            fillForm(root)
+            field(root, title).setText("")
+            clickText(root, "Send order")
+            // The latest dialog may be the dismissed one of the row before, so it has to be showing.
+            assertTrue(title, ShadowDialog.getLatestDialog().isShowing)
+            val missing = dialogTexts().filter { it.startsWith("Enter") }
+            assertEquals("$title: ${dialogTexts()}", 1, missing.size)
+            ShadowDialog.getLatestDialog().dismiss()
+            missing.single()
+        }
+        assertEquals(messages.toString(), messages.size, messages.toSet().size)
+        // A refusal keeps the basket and leaves the form open.
+        assertFalse(activity.basket.isEmpty())
+        assertFalse(activity.isFinishing)
+
+        // The completed form is sent, and it is the only order of all these taps.
+        fillForm(root)
+        assertEquals(listOf(1011), cartIds(sendOrder(activity)))
+        assertEquals(sent + 1, server.orders.size)
     }
 
     @Test
@@ -167,13 +217,10 @@
         val checkout = Robolectric.buildActivity(PersonalInfoActivity::class.java, request.intent).setup().get()
         fillForm(checkout.window.decorView)
         pickPreOrderTime(checkout, 1, 14, 30)
-        // Orders sent before this one are counted, so only the new order is checked.
-        val sent = server.orders.size
-        clickText(checkout.window.decorView, "Send order")
-        waitUntil { server.orders.size == sent + 1 && ShadowDialog.getLatestDialog()?.isShowing == true }
+        val preOrder = sendOrder(checkout)
         // The pre-order time travels in info.date_preorder.
-        assertTrue(server.orders.last().request.obj("info").str("date_preorder")!!.contains("14:30"))
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
+        assertTrue(preOrder.obj("info").str("date_preorder")!!.contains("14:30"))
+        confirmOrder(checkout)
         // Hands the checkout's result back to main, whose basket screen then shows the empty
         // state.
         shadowOf(main).receiveResult(request.intent, shadowOf(checkout).resultCode, shadowOf(checkout).resultIntent)
@@ -184,9 +231,22 @@
         // A new checkout starts with no pre-order time, so the earlier choice went only with its
         // own order.
         assertEquals("", field(second.window.decorView, "Deliver at").text.toString())
-        clickText(second.window.decorView, "Send order")
-        waitUntil { server.orders.size == sent + 2 }
-        assertNull(server.orders.last().request.obj("info").str("date_preorder"))
+        assertNull(sendOrder(second).obj("info").str("date_preorder"))
+    }
+
+    @Test
+    fun pickupOrderIsStoredWithTheBasketAndTheSender() {
+        val activity = openCheckout(true, 1011, 3011)
+        // A pickup asks for no address, so the sender is all that is typed.
+        fillSender(activity.window.decorView)
+        val request = sendOrder(activity)
+        assertEquals(listOf(1011, 3011), cartIds(request))
+        val fields = request.getAsJsonObject("fields")
+        assertEquals(listOf("Ivan", "+7 (900) 123-45-67"),
+            listOf("sender_name", "sender_phone").map { fields.str(it) })
+        // No time was picked, so the order is not a pre-order.
+        assertNull(request.obj("info").str("date_preorder"))
+        confirmOrder(activity)
     }
 
     @Test
